The fragment's onCreate swaps in its own view-change notifier as the process-wide one, and only puts the previous notifier back if everything in between succeeds. If a facade lookup or super.onCreate throws, the global notifier stays pointing at this fragment. It should always be restored.

onCreate first calls OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_) and keeps the old one in previousNotifier. It then registers itself as a listener, looks up the three facades with getActivity(), and runs super.onCreate. Only after all of that does it call replaceNotifier(previousNotifier). The notifier is static, shared state. If anything between the two calls throws, the restore never runs. That could be a getInstance_ call, for example with a detached activity, or an exception out of the base class's onCreate while restoring state. From then on, any other component that registers through the static helper attaches to this fragment's notifier. Its callbacks fire whenever this fragment's view is created, and the fragment is kept reachable longer than it should be.

The fix is to put everything after the swap into a try block and restore the previous notifier in a finally block. I also considered catching the exception, restoring, and rethrowing. That only repeats what finally already does, and it changes how the exception travels. With finally, the exception reaches the caller exactly as it does today. Only the global notifier ends up back where it was. The facade assignments and super.onCreate run in the same order as before, so nothing changes on the normal path.

Case one: all calls succeed. The current code and the new code do the same thing. The notifier is swapped, the listener is registered, the facades are set, super.onCreate runs, and the previous notifier is restored. Case two: super.onCreate throws. Today the global notifier is still onViewChangedNotifier_ after the throw. With the change, it is previousNotifier again, and the same exception still propagates. Both cases also hold when previousNotifier is null, because replaceNotifier is already called with whatever was there before.

No other method touches the global notifier. onViewCreated only uses the fragment's own onViewChangedNotifier_, so nothing else has to change. A test should make super.onCreate or a facade lookup fail. It should then check that the current global notifier is the one that was set before onCreate, and that the original exception still reaches the caller.

@@ -28,12 +28,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        persistenceFacade = PersistenceFacade_.getInstance_(getActivity());
-        remoteFacade = RemoteFacade_.getInstance_(getActivity());
-        settingsFacade = SettingsFacade_.getInstance_(getActivity());
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            persistenceFacade = PersistenceFacade_.getInstance_(getActivity());
+            remoteFacade = RemoteFacade_.getInstance_(getActivity());
+            settingsFacade = SettingsFacade_.getInstance_(getActivity());
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The notifier is process-wide: always hand the previous one back, even if injection or
+            // super.onCreate fails, so later registrations do not end up on this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
